When bidForJob or assignCarrier returns false, the caller cannot tell why. A request that threw, a cancelled call and an empty response from the server all look the same, and the exception is discarded. A screen therefore cannot decide between offering a retry, reporting that the server gave no confirmation, or staying silent after a cancellation.

Callers should be able to learn the reason for a failed bid or assignment, including the original exception when there is one. This must be optional: existing calls have to compile unchanged and get the same Boolean as today.

Both bidForJob and assignCarrier wrap the call to postFormDataCoroutines in runCatching, replace any exception using getOrDefault, and return result.isNotEmpty(). The comment above the first runCatching describes the effect: every Throwable, cancellation included, becomes an empty string and the method returns false. An empty response that really came from the server takes the same path. By the time the Boolean is computed, the two cases have already been merged, so no caller can separate them afterwards.

The information exists for a moment, inside the Result that runCatching produces, and getOrDefault throws it away. The fix is therefore to keep that Result a little longer and read both sides of it. I drop getOrDefault in both methods and pass the Result to one private helper, isAccepted, which uses fold. The helper still returns true only for a non-empty response, and in the other two cases it reports the reason before returning false.

For the way out to the caller I choose an optional onFailure parameter on both methods. Changing the return type to a richer outcome would be tidy, but BiddingUseCase returns the result of both methods directly, so its own return type would have to change too. A property holding the last failure would be worse, because two overlapping bids on one repository could overwrite each other's reason. A callback belongs to a single call, and its empty default means that a call passing only a BidRequest still compiles and gets its Boolean.

The reason itself is a small sealed class, BiddingFailure, with EmptyResponse and RequestFailed. Passing a nullable Throwable would carry the same facts, but then null would have to mean "the server answered with nothing", which is easy to misread. With the sealed class, a when expression over the reason states the cases by name. I nest it in the repository because it only describes the outcomes of these two methods.

Take a bid whose request throws an IOException. Under the present lines the exception is swallowed and bidForJob returns false, with nothing else to look at. Under the new lines it still returns false, but onFailure first receives RequestFailed whose cause is that same IOException. Now take an assignment whose response is empty. Today assignCarrier also returns false, indistinguishable from the first case. Afterwards it returns false and onFailure receives EmptyResponse. A response such as "ok" gives true before and after, and onFailure is not called.

Cancellation needs a deliberate decision. Rethrowing a CancellationException would be the more usual coroutine behaviour, but today the method returns false in that case, and changing this would alter what existing callers get. I leave it as it is and let the exception arrive as the cause of RequestFailed, so a caller that cares can check its type and stay silent. The comment at runCatching has to be reworded, since the exception is no longer turned into a string. An HTTP error status probably surfaces as an exception from postFormDataCoroutines and so as RequestFailed, but that still has to be checked in the extension function.

The callback is invoked outside runCatching, before the method returns. An exception thrown by the callback itself therefore reaches the caller and is not mistaken for a failed request. Neither the form data nor the arguments of the two posts need to change, so the server receives what it receives now. The use case does not forward a callback yet, which means a screen only benefits once that layer passes one through; that is a separate step.

A test should pin down, for each of the two methods, the three outcomes: a non-empty response gives true and no callback, an empty response gives false and exactly one EmptyResponse, and a throwing request gives false and exactly one RequestFailed carrying the same exception instance. One more case should use a CancellationException as the thrown value, to fix the choice that it still yields false. Finally, a call without onFailure should return the same Boolean in all of these situations.

@@ -3,6 +3,7 @@
  * Boolean. bidForJob and assignCarrier each build a map from a BidRequest, send it to a fixed
  * endpoint and treat a non-empty response as success. Vehicle type, categories and country are
  * read from BaseModelPreferenceHelper when the repository is constructed.
+ * Both methods take an optional callback that receives the reason when the outcome is false.
  */
 package com.evdezo.transactions_api_module.modules.bidding_module
 
@@ -28,7 +29,24 @@
 
     val country: EnumCountry = preferenceHelper.country
 
-    suspend fun bidForJob(bidRequest: BidRequest): Boolean {
+    /**
+     * Why a bid or an assignment was reported as false.
+     */
+    sealed class BiddingFailure {
+        /** The call completed, but its response was empty. */
+        object EmptyResponse : BiddingFailure()
+
+        /** The call threw [cause]; a cancellation arrives here too. */
+        class RequestFailed(val cause: Throwable) : BiddingFailure()
+    }
+
+    /**
+     * When the bid fails, [onFailure] is called once with the reason before false is returned.
+     */
+    suspend fun bidForJob(
+        bidRequest: BidRequest,
+        onFailure: (BiddingFailure) -> Unit = {}
+    ): Boolean {
         val formData = HashMap<String, Any>()
         formData["jobKey"] = bidRequest.jobKey
         formData["partner"] = bidRequest.partnerKey
@@ -41,20 +59,26 @@
                 "Longitude" to longitude
             )
         }
-        // runCatching catches every Throwable from the call, cancellation included, and turns it
-        // into an empty string, so the method returns false.
+        // runCatching catches every Throwable from the call, cancellation included, so the method
+        // hands it to onFailure and returns false.
         val result = runCatching {
             apiHelper.postFormDataCoroutines(
                 formData,
                 "https://bidding.app.example/api/Biding/AddJobBids",
                 421
             )
-        }.getOrDefault("")
+        }
         // Any non-empty response counts as success; an empty one or an HTTP failure as failure.
-        return result.isNotEmpty()
+        return isAccepted(result, onFailure)
     }
 
-    suspend fun assignCarrier(bidRequest: BidRequest): Boolean {
+    /**
+     * Reports a failed assignment through [onFailure] in the same way as [bidForJob].
+     */
+    suspend fun assignCarrier(
+        bidRequest: BidRequest,
+        onFailure: (BiddingFailure) -> Unit = {}
+    ): Boolean {
         val formData = HashMap<String, Any>()
         formData["transactionKey"] = bidRequest.jobKey
         // Only carrier keys are sent; leg types and bid values are not used for assignment.
@@ -66,8 +90,24 @@
                 "https://transactions.app.example/api/transactions/AssignDriver",
                 427
             )
-        }.getOrDefault("")
-        return result.isNotEmpty()
+        }
+        return isAccepted(result, onFailure)
+    }
+
+    /**
+     * Returns true for a non-empty response; otherwise passes the reason to [onFailure] first.
+     */
+    private fun isAccepted(result: Result<String>, onFailure: (BiddingFailure) -> Unit): Boolean {
+        return result.fold(
+            { response ->
+                if (response.isEmpty()) onFailure(BiddingFailure.EmptyResponse)
+                response.isNotEmpty()
+            },
+            { cause ->
+                onFailure(BiddingFailure.RequestFailed(cause))
+                false
+            }
+        )
     }
 
     /**
